The test of the policy name check works on a table with a single named row, sitting above the blank one. A name clash with a row further down is never tried, so a check that only looked upwards would pass unnoticed. Cover a new row that has named rows on both sides, and make sure a name that merely resembles a taken one is still accepted.

The present setup builds a model with two rows: "restart_db" at index 0 and an empty name at index 1. The only name that can be taken is therefore the one at the top, and the blank row that a user would fill in is the last one. Whatever is typed there can only clash with something above it. If StringCellEditor ever stopped its search at the row being edited, or compared only with the first row, this table could not reveal it. The rule is about any other row, so the position of the taken name ought to be part of what the test pins down.

The smallest table that shows the difference has three rows: "restart_db", an empty name, and "notify_ops", with the middle one being edited. I could add the third row to the existing test, but that test already has its own story about one taken name, and mixing in a second arrangement would make a failure harder to read. A separate test is clearer. It needs the same column description and the same way of adding rows, though, and repeating that awkward constructor call is not attractive. I move the setup into a small helper, policyNameModel, which takes the names in row order; the existing test calls it with "restart_db" and "" and so gets the same two rows as now.

With the two-row table, typing "Notify_Ops" into row 1 clashes with nothing, because no row holds that name. With the three-row table, the same text in row 1 meets "notify_ops" in row 2 and has to be refused, in spite of the different capitals. "restart_db" typed into row 1 meets row 0 and has to be refused as well. I run both through one loop and pass the typed name as the assertion message, so that a failure says which side was missed.

A refusal shows up here as a HeadlessException from stopCellEditing, since the message to the user cannot be displayed in a headless run. I keep that as the sign of refusal. It is somewhat indirect, but the alternative would be to change how the editor reports a clash, which is far more than this gap in coverage justifies.

A test made only of refusals would also be satisfied by an editor that refuses everything, or by one that compares beginnings of names. So the new case ends with "notify", which is the start of "notify_ops" but not equal to it, and expects stopCellEditing to return true. It goes through the same editor after the two refusals, so it also shows that a refused name does not block the next attempt. I expect the editor to compare whole names across all rows, so these cases should probably hold without any change outside the test; that still has to be confirmed by running them.

@@ -26,12 +26,7 @@
     @Test
     void policyNameTakenByAnotherRowInAnyCaseIsRefused()
     {
-        ColumnDescription[] columns = {
-            new ColumnDescription(candle.fw.resources.KfwBundle.getBundle().getString("KFWwf010"), "-1020",
-                PolicyNameString.class, "", "", null, null) };
-        PolicyDetailsTableModel model = new PolicyDetailsTableModel(null, columns);
-        model.addRow(new Object[] { new PolicyNameString("restart_db") });
-        model.addRow(new Object[] { new PolicyNameString("") });
+        PolicyDetailsTableModel model = policyNameModel("restart_db", "");
         JTable table = new JTable(model);
         StringCellEditor editor = new StringCellEditor();
 
@@ -44,6 +39,38 @@
         assertEquals("notify_ops", editor.getCellEditorValue().toString());
         ((JTextField) editor.getTableCellEditorComponent(table, model.getValueAt(0, 0), true, 0, 0)).setText("restart_db");
         assertTrue(editor.stopCellEditing());
+    }
+
+    @Test
+    void policyNameTakenAboveOrBelowTheEditedRowIsRefused()
+    {
+        PolicyDetailsTableModel model = policyNameModel("restart_db", "", "notify_ops");
+        JTable table = new JTable(model);
+        StringCellEditor editor = new StringCellEditor();
+
+        // a name from either side of the edited row is taken
+        for (String taken : new String[] { "restart_db", "Notify_Ops" })
+        {
+            ((JTextField) editor.getTableCellEditorComponent(table, model.getValueAt(1, 0), true, 1, 0)).setText(taken);
+            assertThrows(HeadlessException.class, editor::stopCellEditing, taken);
+        }
+        // one that is only the beginning of a taken name is free
+        ((JTextField) editor.getTableCellEditorComponent(table, model.getValueAt(1, 0), true, 1, 0)).setText("notify");
+        assertTrue(editor.stopCellEditing());
+    }
+
+    /** A policy table's model with the name column alone and a row for each of the names, in their order. */
+    private static PolicyDetailsTableModel policyNameModel(String... names)
+    {
+        ColumnDescription[] columns = {
+            new ColumnDescription(candle.fw.resources.KfwBundle.getBundle().getString("KFWwf010"), "-1020",
+                PolicyNameString.class, "", "", null, null) };
+        PolicyDetailsTableModel model = new PolicyDetailsTableModel(null, columns);
+        for (String name : names)
+        {
+            model.addRow(new Object[] { new PolicyNameString(name) });
+        }
+        return model;
     }
 
     @Test
